Several routines here take a reading of the clock and at once print one of three lines: the clock stepped back, stood in the same millisecond, or moved on. Each reads the clock afresh for each test, so the two tests can judge different times, and the last line can come out when neither reading was later than the reference. In these routines, which take their own reference reading, the line printed must follow from one consistent pair of readings, with the rule stated once instead of six times. The words, their order and the output stream stay as they are.

Six routines follow the same pattern: store System.currentTimeMillis() in a local, then run an if, else-if and else over it. The if asks whether the clock is now earlier than the stored value, the else-if whether it is equal, and the else stands for everything left over. Each routine has its own three lines of words, and the logic around them is identical in all six, with only the local's name changing between now00, now, a00, epoch00, currentTick and baseline.

The weakness is in how the tests get their value. Both the if and the else-if call System.currentTimeMillis() themselves, so a run that gets past the first test has read the clock three times: once for the reference and once per test. The else branch is meant to say that time moved on, but all it really says is that the first test failed on one reading and the second test failed on another. Nothing ties those two readings together.

With concrete values, suppose the reference is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third line is printed. That is defensible, since the clock did move in the end, but the answer depends on the gap between two conditions and not on the gap the routine set out to look at.

The case that is plainly wrong needs the wall clock to be set back a little at the wrong moment. Take the reference as 1000, a first test that reads 1000 and a second that reads 999. Neither condition holds, so the else prints the line for a clock that moved on, although no reading was ever later than 1000. In pickRandomItemQuiet that means the "metallic deterioration" line appears when the honest answers are "legalize" or "dispatch". System.currentTimeMillis() is a wall clock and may be adjusted at any time, so this is rare but legal.

The cure is to take exactly two readings, keep both in locals and compare only those. Two fixed long values are always in exactly one of three relations, so the three branches become truly exclusive and the else means what it says. For the readings 1000 and 1000 the same-millisecond line is printed, and whatever the clock does afterwards no longer matters. For 1000 and then 999 the stepped-back line is printed, and for 1000 and then 1001 the moved-on line.

I could put a second local into each of the six routines and leave the branches where they are. That fixes the result but keeps six copies of a rule that is easy to get subtly wrong again, and six places where a reader has to check which name is compared with which. Since the only things that differ are the stream and the three texts, one private method taking those four arguments carries the whole rule, and each routine is left with its words.

I let that method, printClockStep, take both readings itself and do not hand it a reference time. In these six routines the reference is read immediately before the test and, as far as I can tell, serves nothing else, so passing it in would only add an argument that is always System.currentTimeMillis(). It also keeps the two reads next to each other, which is the interval these routines look at. A reference time that comes back from some other call is a different situation, and I leave that out of this work.

Switching to System.nanoTime() looks tempting, because it does not jump when the clock is set. It would defeat the purpose here: the first line exists precisely for a clock that steps back, and equality at nanosecond resolution would make the middle line far rarer. The wall clock in milliseconds stays.

One effect can be noticed from outside. A run that used to read 1000, 1000 and 1001 prints the third line today and will print the second. The window in which a tick leads to the third line shrinks to the gap between the first two readings, so the middle line comes up slightly more often. That follows directly from judging one pair of times, and the set of possible lines for each routine does not change.

The parameter order follows the branch order, so the words go in as earlier, equal, later. All three are plain strings, which means the compiler will not catch a swap. I name the parameters steppedBack, sameMillisecond and movedOn, put each text on its own line at every call, and copy the texts in the order they stand in now. That is the one thing worth checking carefully in review.

The stream needs the same care. Five of the routines print these lines to System.out directly, while printSummaryList prints them through its local cons, which is assigned from System.out just above its opening println. Passing the stream as an argument lets each routine keep the expression it uses today. In pickRandomDate the local cons is declared only after the branch, so System.out is the right argument there.

The position of each call matters as well, since a reader of the output sees these lines in sequence. In runCalendarListTask the line must still come before "cluster conversion hound", and in printSummaryList it must still follow "detective geology paradise prolong sector". In currentDateAfterPrint it has to stay ahead of the final new Date(), whose comment says the date is created after all printing. Replacing each branch in place keeps all of that, and exactly one line is printed per call, as now.

Some comments need attention too. The header says that no method calls another, which stops being true, so it has to mention the one shared private method while keeping its point that the routines hold no state and can run in any order. The comments beside the branches in showRandomCalendarNumber, runCalendarListTask and pickRandomDate talk about the stored local and the branches, which are gone from those routines. The full rule moves to the new method's Javadoc, and the call sites keep at most a short remark.

A test can capture System.out, call pickRandomItemQuiet and check that exactly one of its three clock lines appears, and do the same for printSummaryList with the line placed right after its opening one. Which line appears cannot be fixed without control over the clock, and I do not think adding a clock parameter to a small private method is worth it. The step-back case therefore rests on reading the method: two locals, compared twice, with no further call to the clock.

@@ -2,8 +2,9 @@
  * Collects standalone routines that print fixed words to System.out or the Android debug log,
  * build string lists through LogHelper, LogInstanceHelper and OooO00o_2, pick one element at
  * random, compute a times b minus a divided by b, and format a Calendar with the pattern
- * yyyy-MM-dd. The class declares no fields and no method calls another, so the only things the
- * methods share are System.out, the Android log and the static helpers, and they can run in any
+ * yyyy-MM-dd. The class declares no fields, and the only method here that others call is the
+ * private printClockStep, which keeps no state either. The only things the methods share are
+ * therefore System.out, the Android log and the static helpers, and they can run in any
  * order. Several methods print one of three lines depending on how the current clock compares with
  * a long taken just before. Every method that returns a String returns a fixed word, and three
  * methods always end by throwing a RuntimeException.
@@ -147,17 +148,12 @@
     }
 
     public void showRandomCalendarNumber() {
-        // now00 is read from the same clock just before the test, so the first branch prints only
-        // if the wall clock steps back between the two reads, the second only if both reads fall
-        // in the same millisecond, and the third otherwise.
-        long now00 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now00) {
-            System.out.println("overthrow generous halve pressure genius present designate trick brutal instantaneous deflection metallic diversity interactive authorities");
-        } else if (System.currentTimeMillis() == now00) {
-            System.out.println("reveal prick cooperative admiration");
-        } else {
-            System.out.println("overtake tutor author henceforth traverse collaborate vehicle inferior pneumatic fission workpiece derivation corrupt");
-        }
+        // Prints one of the three lines, for a clock that steps back, stays in the same
+        // millisecond or moves on between two readings.
+        printClockStep(System.out,
+                "overthrow generous halve pressure genius present designate trick brutal instantaneous deflection metallic diversity interactive authorities",
+                "reveal prick cooperative admiration",
+                "overtake tutor author henceforth traverse collaborate vehicle inferior pneumatic fission workpiece derivation corrupt");
         // The two-word list is handed to removeRandomItem with a fresh Random before one element
         // is picked from it.
         ArrayList<String> names = LogInstanceHelper.collectTwoStrings("vessel", "urban");
@@ -263,16 +259,11 @@
      */
     public String runCalendarListTask() {
         android.util.Log.d("illuminate", "illustrate boiler devotion mustard prophet regulation drown tightly");
-        // The first branch prints only if the wall clock moves backwards between this read and the
-        // next.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distortion rectify overwhelming board objective");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prophecy pulley dividend valuable cheat slavery bacteria commodity hover");
-        } else {
-            System.out.println("civilian anxiety authorities drawback fearless");
-        }
+        // The first text is printed only if the wall clock moves backwards between two readings.
+        printClockStep(System.out,
+                "distortion rectify overwhelming board objective",
+                "prophecy pulley dividend valuable cheat slavery bacteria commodity hover",
+                "civilian anxiety authorities drawback fearless");
         System.out.println("cluster conversion hound");
         Calendar specialCal = Calendar.getInstance();
         // The date string is built from a fresh Calendar, with 15 as the first argument to
@@ -320,15 +311,10 @@
     }
 
     public Date pickRandomDate() {
-        long a00 = System.currentTimeMillis();
-        // Branches on a clock read taken just before, as in the other methods.
-        if (System.currentTimeMillis() < a00) {
-            System.out.println("sovereign initially engagement existence");
-        } else if (System.currentTimeMillis() == a00) {
-            System.out.println("submerge outsource predominantly prose memo charge Roman generalize vitamin");
-        } else {
-            System.out.println("parade economically crucial adventurer cigar");
-        }
+        printClockStep(System.out,
+                "sovereign initially engagement existence",
+                "submerge outsource predominantly prose memo charge Roman generalize vitamin",
+                "parade economically crucial adventurer cigar");
         PrintStream cons = System.out;
         String label = "jungle ohm equivalent";
         int baseValue = OooO00o_2.OooO0OO(103, cons, label);
@@ -372,14 +358,10 @@
         while (prelimLoop-- > 0) {
         }
 
-        long epoch00 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch00) {
-            System.out.println("intolerant expect hush virtually aptly champion restructure degeneration applaud cock");
-        } else if (System.currentTimeMillis() == epoch00) {
-            System.out.println("perception avail violation species slight");
-        } else {
-            System.out.println("radical cylinder");
-        }
+        printClockStep(System.out,
+                "intolerant expect hush virtually aptly champion restructure degeneration applaud cock",
+                "perception avail violation species slight",
+                "radical cylinder");
         // Created only after all printing, so the Date holds the time at the end of the method,
         // not at its start.
         return new Date();
@@ -424,14 +406,10 @@
     }
 
     public void pickRandomItemQuiet() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("dispatch");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("legalize");
-        } else {
-            System.out.println("metallic deterioration convict champion obesity attendance interior legislation ornament fracture");
-        }
+        printClockStep(System.out,
+                "dispatch",
+                "legalize",
+                "metallic deterioration convict champion obesity attendance interior legislation ornament fracture");
         // OooOoo gets four strings, and its list is what removeRandomItem and the pick operate on.
         ArrayList<String> candidates = OooO00o_2.OooOoo("gamble", "metropolitan cluster turtle character goodness", "craft", "unemployment");
         Random randomEngine = new Random();
@@ -599,14 +577,10 @@
 
         PrintStream cons = System.out;
         cons.println("detective geology paradise prolong sector");
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            cons.println("unlock infinite domestic agonize slack integrate thrive shift obstacle reserve considerable ally gramophone");
-        } else if (System.currentTimeMillis() == baseline) {
-            cons.println("adopt yolk bias summary forge conqueror magnetism revenue specialist rooster");
-        } else {
-            cons.println("physically grateful wildfire");
-        }
+        printClockStep(cons,
+                "unlock infinite domestic agonize slack integrate thrive shift obstacle reserve considerable ally gramophone",
+                "adopt yolk bias summary forge conqueror magnetism revenue specialist rooster",
+                "physically grateful wildfire");
         ArrayList<String> set = OooO00o_2.OooOOo("audience", "entrepreneurship", "ambition", "shrine", "orient");
         LogHelper.addFourItems(set, "inherit", "intrinsic", "pose", "evaluate");
         // addTwoAndRandom gets the set and two words, and its Random is handed to OooOOO0 with the
@@ -726,6 +700,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints exactly one line to out: steppedBack if the
+     * second reading is earlier than the first, sameMillisecond if the two are equal, and movedOn
+     * if the second is later.
+     */
+    private static void printClockStep(PrintStream out, String steppedBack, String sameMillisecond, String movedOn) {
+        long first = System.currentTimeMillis();
+        // The second reading is kept in a local, so both tests below judge the same pair of times
+        // and movedOn is left only for a clock that really went forward.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            out.println(steppedBack);
+        } else if (second == first) {
+            out.println(sameMillisecond);
+        } else {
+            out.println(movedOn);
+        }
+    }
+
     public void doNothingLoop() {
         int spins = 62;
         // Decrements spins from 62 to -1 over 62 empty passes and then returns, with no other
